The helpers in this utility class repeat the same code in several places. The express-list parser and its database-free variant build each company with identical setter sequences. The four current-time helpers each repeat the same clock, formatter and format steps. The order parser spells out the "null means zero" check twice and sets the waybill list in both branches of an if. compareToDate also assigns its result twice. This makes the parsers and formatters easy to let drift apart. Please consolidate the shared logic so each rule lives in one place, keeping every result, exception and stored row exactly as today.

The class mixes JSON parsing with small date helpers, and several of its methods are copies of each other with one or two details changed. I want to fold each copied piece into a single private helper. No public name, return value or side effect should change, because callers such as the web-server utilities and the chat activities depend on these methods as they behave now.

The clearest copy is in the two express-list parsers. Both parseExpressList and parseExpressListtemp walk "expressCompanyList" and then each entry's "companies" array. For every company object they create a C_Express and call the same seven setters with the same keys: id, name, logo, isCommon (stored through setIsPop), phone, website and com. The only real difference is that parseExpressList also inserts each company through the company DAO right after adding it to the list. If someone later adds a field to one of them, the other silently falls behind. So I extract a private parseExpress(JSONObject) that builds one company and throws JSONException on a missing key, exactly as the inline getString calls do now.

I consider going further and merging the two public methods into one shared walker with a flag for the database insert. That would remove the loops too. It would also push a boolean that changes side effects into the core of the parsing, and it would reshape both methods more than the duplication warrants. The loops are short and structural. The per-company block is where field knowledge lives, and that is the part worth having once. So parseExpressList keeps its loop, its sList.add and its DatabaseBox insert in the same order. Rows already written before a later failure stay written, as its comment says. parseExpressListtemp keeps its loop without the insert. The comment about "isCommon" moves onto the helper, where the mapping now lives, so it stays true.

The second copy is in parseOrder. The order parser tests "orderMoney" and "firstOnlinePayDiscount" the same way. It calls getString, compares the text with "null", and then either calls getInt or stores 0. I introduce isJsonNull(object, key), which returns whether getString gives "null". I also add getIntOrZero(object, key), which returns 0 in that case and getInt otherwise. Both declare JSONException, so a missing key still throws from getString first and parseOrder still returns null from its catch. A non-numeric string such as "abc" still reaches getInt and throws, as it does now. For {"orderMoney":null} the present code stores 0 and so does the new line. For {"orderMoney":15} both store 15. The two explanatory comments stay in place above the calls that now use the helper.

The same null test guards "ewNumbers", so that branch uses isJsonNull as well. Today both branches of that if end with mC_Orders.setEwNumbers(numList). When the value is null the list is simply empty. When it is an array the list has been filled first. So setting the list once after the if gives the same result in both cases. For {"ewNumbers":null} the order still gets an empty list, not null. For {"ewNumbers":["a",7]} it gets "a" and "7", because each element still goes through toString(). The comment above that block still describes this correctly and needs no change. I also drop the trailing spaces on those lines while I rewrite them.

The third copy is the date helpers. getTime1, getDate, getCheckDate and getDateZh all read System.currentTimeMillis(), build a fresh SimpleDateFormat, wrap the time in a Date and format it. Only the pattern differs. I add a private formatTime(pattern, time) that builds a new SimpleDateFormat for the pattern and formats new Date(time). A fresh formatter per call keeps the thread behaviour exactly as it is. SimpleDateFormat is not thread-safe, so sharing one instance would be a behavioural change, not a refactor. The class header says the date helpers use a fresh SimpleDateFormat in the default time zone, and that remains true.

I make the helper take the instant rather than read the clock itself, because of getDateZh. That method formats the Chinese-style date and then appends DateUtils.getTimestampString for the same instant. Its comment promises "the same instant", so it must read the clock once and use that value for both halves. With formatTime(pattern, time) it can keep its single time local and pass it to both. The other three just pass System.currentTimeMillis() directly.

The patterns stay character for character. getTime1 keeps "yyyy-MM-dd HH:mm:ss", which compareToDate also parses and which the main activity depends on when it stores and later compares the key date. getDate keeps "yyyy-MM-dd", getCheckDate keeps "yyyy-MM", and getDateZh keeps "yyyy年MM月dd日" followed by a single space and the timestamp text. A caller at a given moment gets exactly the same string as before. The only thing that changes is which line builds it.

compareToDate has a smaller but real redundancy. It assigns compareDate = String.valueOf(days) twice in a row. The second assignment has no effect, so I keep one. The integer division by 1000 * 60 * 60 * 24 stays the same. Dates 36 hours apart still give "1", 23 hours apart still give "0", an oldDate 36 hours after nowDate still gives "-1", and a parse failure still leaves compareDate null.

There are a few edge cases to watch. isJsonNull must keep using getString and equals("null"), not JSONObject.isNull. isNull returns true for a missing key too, which would turn today's JSONException (and null order) into a silently zero-filled order. It would also treat a literal string "null" differently in some org.json versions. getString plus equals reproduces the current behaviour exactly, including a missing key causing a throw. In parseExpress the setter order is unchanged. That matters only in that the first missing key is the one that throws, which still sends both list parsers into their catch and back to null.

Nothing outside this class should need to change. parseUserInfo, parseOrder and parseExpressList keep their signatures. parseExpressListtemp, the date helpers and compareToDate keep theirs too. Every new method is private static. Both the web-server utilities that pass server bodies to parseUserInfo, parseOrder and parseExpressList and the activities that stamp messages with getDateZh should compile and behave as before. The imports still cover everything: SimpleDateFormat and Date are still used by formatTime and compareToDate, and JSONException is already imported for the new throws clauses.

A test should pin down the refactored paths. For parseOrder it should check an order with "orderMoney" null, which gives 0, and with 15, which gives 15. It should do the same for "firstOnlinePayDiscount". It should check "ewNumbers" null, which gives an empty list, and an array with a string and a number, which gives their text. A body missing "orderMoney" should still make parseOrder return null.

For the express parsers, the test should feed two entries, one with two companies and one with one, and expect three companies with every field and the isCommon mapping intact. It should also check that a company missing "website" makes both methods return null. For the dates, it can check that getTime1 parses back with "yyyy-MM-dd HH:mm:ss" and that getCheckDate has the length of "yyyy-MM".

@@ -235,30 +235,20 @@
 			// it. In that case, and for an empty array, the order gets an empty list rather than
 			// null. Each element is stored through toString(), so numeric entries become their
 			// decimal text.
-			if(!billJsonObject.getString("ewNumbers").equals("null")){
-				JSONArray ja = billJsonObject.getJSONArray("ewNumbers");  
-				for(int i = 0; i < ja.length(); i++){  
-					numList.add(ja.get(i).toString());  
+			if(!isJsonNull(billJsonObject, "ewNumbers")){
+				JSONArray ja = billJsonObject.getJSONArray("ewNumbers");
+				for(int i = 0; i < ja.length(); i++){
+					numList.add(ja.get(i).toString());
 				}
-				mC_Orders.setEwNumbers(numList);
-			}else{
-				mC_Orders.setEwNumbers(numList);
-			}
+			}
+			mC_Orders.setEwNumbers(numList);
 			mC_Orders.setOrderId(billJsonObject.getString("orderId"));
 			// Money gets the same null test: {"orderMoney":null} stores 0 and {"orderMoney":15}
 			// stores 15.
-			if(!billJsonObject.getString("orderMoney").equals("null")){
-				mC_Orders.setOrderMoney(billJsonObject.getInt("orderMoney"));
-			}else{
-				mC_Orders.setOrderMoney(0);
-			}
+			mC_Orders.setOrderMoney(getIntOrZero(billJsonObject, "orderMoney"));
 			// The discount read from "firstOnlinePayDiscount" follows the same rule and defaults
 			// to 0 when it is null.
-			if(!billJsonObject.getString("firstOnlinePayDiscount").equals("null")){
-				mC_Orders.setFirstAlipayWillDiscount(billJsonObject.getInt("firstOnlinePayDiscount"));
-			}else{
-				mC_Orders.setFirstAlipayWillDiscount(0);
-			}
+			mC_Orders.setFirstAlipayWillDiscount(getIntOrZero(billJsonObject, "firstOnlinePayDiscount"));
 			mC_Orders.setPayTime(billJsonObject.getString("payTime"));
 			mC_Orders.setPayType(billJsonObject.getString("payType"));
 			mC_Orders.setPlanTime(billJsonObject.getString("planTime"));
@@ -280,6 +270,40 @@
 
 
 	/**
+	 * True when getString renders the value of the key as the text "null", which is how a JSON
+	 * null reads back. A missing key still throws JSONException.
+	 */
+	private static boolean isJsonNull(JSONObject object, String key) throws JSONException {
+		return object.getString(key).equals("null");
+	}
+
+	/**
+	 * Reads the key with getInt, or gives 0 when its value is a JSON null.
+	 */
+	private static int getIntOrZero(JSONObject object, String key) throws JSONException {
+		if (isJsonNull(object, key)) {
+			return 0;
+		}
+		return object.getInt(key);
+	}
+
+	/**
+	 * Builds one company from an entry of a "companies" array. Every key is required, and the
+	 * "isCommon" key is stored through setIsPop.
+	 */
+	private static C_Express parseExpress(JSONObject mJsonObject) throws JSONException {
+		C_Express mExpress = new C_Express();
+		mExpress.setId(mJsonObject.getString("id"));
+		mExpress.setName(mJsonObject.getString("name"));
+		mExpress.setLogo(mJsonObject.getString("logo"));
+		mExpress.setIsPop(mJsonObject.getString("isCommon"));
+		mExpress.setPhone(mJsonObject.getString("phone"));
+		mExpress.setWebSite(mJsonObject.getString("website"));
+		mExpress.setCom(mJsonObject.getString("com"));
+		return mExpress;
+	}
+
+	/**
 	 * Walks "expressCompanyList" and, inside each entry, its "companies" array, flattening all
 	 * companies into one list. Each company is inserted through the company DAO as soon as it is
 	 * parsed, so if a later entry throws, the earlier rows are already written even though the
@@ -305,15 +329,7 @@
 				JSONArray jsonArrayCompany = sJsonObject1.getJSONArray("companies");
 				for(int j = 0; j < jsonArrayCompany.length(); j++){
 					JSONObject mJsonObject = jsonArrayCompany.getJSONObject(j);
-					C_Express mExpress = new C_Express();
-					mExpress.setId(mJsonObject.getString("id"));
-					mExpress.setName(mJsonObject.getString("name"));
-					mExpress.setLogo(mJsonObject.getString("logo"));
-					// The "isCommon" key is stored through setIsPop.
-					mExpress.setIsPop(mJsonObject.getString("isCommon"));
-					mExpress.setPhone(mJsonObject.getString("phone"));
-					mExpress.setWebSite(mJsonObject.getString("website"));
-					mExpress.setCom(mJsonObject.getString("com"));
+					C_Express mExpress = parseExpress(mJsonObject);
 					sList.add(mExpress);
 					DatabaseBox.getInstance().getmCompanyDao().insert(mExpress); 
 				}
@@ -353,14 +369,7 @@
 				JSONArray jsonArrayCompany = sJsonObject1.getJSONArray("companies");
 				for(int j = 0; j < jsonArrayCompany.length(); j++){
 					JSONObject mJsonObject = jsonArrayCompany.getJSONObject(j);
-					C_Express mExpress = new C_Express();
-					mExpress.setId(mJsonObject.getString("id"));
-					mExpress.setName(mJsonObject.getString("name"));
-					mExpress.setLogo(mJsonObject.getString("logo"));
-					mExpress.setIsPop(mJsonObject.getString("isCommon"));
-					mExpress.setPhone(mJsonObject.getString("phone"));
-					mExpress.setWebSite(mJsonObject.getString("website"));
-					mExpress.setCom(mJsonObject.getString("com"));
+					C_Express mExpress = parseExpress(mJsonObject);
 					sList.add(mExpress);
 				}
 			}
@@ -398,30 +407,18 @@
 	    * compareToDate parses.
 	    */
 	   public static  String getTime1(){
-		   long time = System.currentTimeMillis();
-		   final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		   Date d1 = new Date(time);
-		   String t1 = format.format(d1); 	
-		   return t1;
-   }
+		   return formatTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+	   }
 	   
 	   public static  String getDate(){
-		   long time = System.currentTimeMillis();
-		   final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		   Date d1 = new Date(time);
-		   String t1 = format.format(d1); 	
-		   return t1;
+		   return formatTime("yyyy-MM-dd", System.currentTimeMillis());
 	   }
 	   
 	   /**
 	    * Gives year and month only, with no day.
 	    */
 	   public static  String getCheckDate(){
-		   long time = System.currentTimeMillis();
-		   final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-		   Date d1 = new Date(time);
-		   String t1 = format.format(d1); 	
-		   return t1;
+		   return formatTime("yyyy-MM", System.currentTimeMillis());
 	   }
 	   
 	   /**
@@ -430,11 +427,15 @@
 	    */
 	   public static  String getDateZh(){
 		   long time = System.currentTimeMillis();
-		   final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		   Date d1 = new Date(time);
-		   String t1 = format.format(d1); 
-		   t1 = t1+" "+DateUtils.getTimestampString(new Date(time));
-		   return t1;
+		   return formatTime("yyyy年MM月dd日", time)+" "+DateUtils.getTimestampString(new Date(time));
+	   }
+	   
+	   /**
+	    * Formats the given instant with a fresh SimpleDateFormat for the pattern, in the default
+	    * time zone.
+	    */
+	   private static String formatTime(String pattern, long time){
+		   return new SimpleDateFormat(pattern).format(new Date(time));
 	   }
 	   
 	   /**
@@ -452,7 +453,6 @@
 			      long diff = d1.getTime() - d2.getTime();//差值以毫秒为单位
 			      long days = diff / (1000 * 60 * 60 * 24);
 			      compareDate = String.valueOf(days);
-			      compareDate = String.valueOf(days);
 		   } catch (Exception e) {
 			    e.printStackTrace();
 		   }
